The my-team card gets only one chance to load. If the user is signed out, the login screen opens, but coming back signed in leaves the card on its placeholder text. If the network fails, there is a toast and then nothing; tapping the detail row is ignored.

The card should load by itself when the user returns signed in, or returns after a failure or a "no team" answer. While signed out or after a failure it should stay visible, say so in its details text, and let a tap sign in or retry. Returning still signed out must not force login open again.

The whole card hangs on one call to getMyWuDui at the end of onCreateView. That call has several outcomes, and only the one that brings back a team leads anywhere. In every other outcome the screen stops where it is until the view is built again, and for someone who has just typed in a password that looks like a broken page.

The signed-out case is the clearest. With token equal to the empty string, getMyWuDui dismisses the dialog and starts LoginActivity, while the fragment stays in place underneath. When login finishes and the user comes back, onCreateView normally doesn't run again, because the view was never destroyed. The token field still holds the empty string read at the start, so even a fresh call to getMyWuDui would think the user is signed out. Two things are missing: a second read of the preference, and something that triggers it.

The failure case is similar. onFailure shows a toast and dismisses the dialog, and that is all. myDanceDatas is still null, so the click handler builds an Intent it never uses, reaches the null check and returns. A row that looks tappable does nothing, and nothing on the card explains why.

To tell these cases apart I need more than myDanceDatas being null or not. Null now means signed out, still loading, failed, or answered without a team, and a tap should do different things in those cases. I'm adding one int field, state, with five named constants. Separate booleans for loading, failed and signed out would permit combinations that make no sense, and each branch would have to clear the others.

The natural place to notice a return is onResume. I considered startActivityForResult, but it depends on LoginActivity setting a result, which I would have to check, and it would do nothing for a failed load or for a user who has joined a team on another screen. Reading the preference again in onResume only assumes that login saves the token under the same key this fragment already reads. That is probably so, since the fragment depends on it today, but it is worth confirming by hand.

The trap in onResume is the login loop. It also runs right after onCreateView, and again when the user backs out of the login screen without signing in. If it called getMyWuDui with an empty token, login would reopen each time and the user could never leave it. So onResume calls the loader only when the token it has just read is non-empty. Login opens by itself only from the first load, and after that only from a tap on the row.

The other half of that guard is the state. On an ordinary first entry onCreateView has already sent the request, so onResume finds STATE_LOADING and leaves it alone; without that check each entry would send two requests. STATE_LOADED returns early too, so waking the device with a team on the card costs nothing. The remaining states, signed out, failed and no team, all load again. No team is included because the card is hidden after a non-zero code, so a tap can't reach it and coming back is the only way it can recover.

Take a user with no token. Under the present lines token is "", login opens, the user signs in and "abc" is saved, and on return token is still "" and the card keeps its layout text. Under the new lines the first pass sets STATE_SIGNED_OUT and shows the sign-in hint. On return onResume reads "abc", sees that the state is neither loading nor loaded, and sends the request. If the preference is still "" on return, nothing is sent, login stays closed and the hint remains for a tap.

Now take a request that fails and then works, for a team with id 12. Today the tap after the failure returns without doing anything. With the new handler the first tap finds myDanceDatas null and state at STATE_FAILED, so it calls getMyWuDui again. If that reply brings the team, the next tap goes past the null check and sends "12" as the id extra, as it does now. A tap while the request is still running is ignored, so impatient tapping can't stack up requests.

The hints go into tv_content because that is the card's descriptive text, and using it needs no layout resource. There is a catch: the details are written only when the server sends a non-empty value, so that blank details keep the layout text. Once a hint has been written there, a successful reply with blank details would leave the retry message on a loaded card. I therefore keep the layout text in defaultContent when the view is built and put it back whenever a request is sent. showHint also makes the card visible, since a "no team" answer may have hidden it and a later failure needs something to tap.

The dialog has to move as well. It is shown once in onCreateView at present, which is fine for a single load but would leave every later one silent. I keep its creation and message there and call show where the request is sent. The signed-out branch then has no dialog to dismiss, so that call goes. Both callbacks still dismiss it, so each request opens and closes it once.

I also set myDanceDatas to null at the top of getMyWuDui. If the view is rebuilt on the same fragment, the field could still hold the previous team; if the new load then failed, the card would offer a retry while the tap opened the old team. Clearing it first keeps the hint and the row in agreement. The one visible cost is that, on such a rebuild, a tap before the reply no longer opens the earlier team, which suits a card that is showing its loading dialog.

The code 0 reply without data needs a decision. It currently leaves the card visible with its defaults, and I keep that, but record STATE_NO_TEAM so that a later return asks again. A tap there still does nothing, since neither signing in nor retrying is what the card is offering. The MineActivity side needs no change: it creates the fragment with the no-argument constructor, which stays as it is. If that activity hides fragments instead of replacing them, a reload could raise the dialog over another tab, so that should be checked.

A test should pin down the transitions more than the wording. With an empty token, one resume after creation starts login exactly once, and another resume with the token still empty starts nothing. Saving a token and resuming sends one request, and resuming while it is pending sends no second one. After a failure a tap sends another request, and a successful reply with blank details then shows the layout text, not the retry hint. After a non-zero code a resume asks again, and after a loaded team it doesn't.

@@ -3,8 +3,9 @@
  * required: without one the login screen opens and nothing is fetched. With one, getMyWuDui POSTs
  * the token, parses the JSON reply with Gson, fills the icon, name, details and counts, and keeps
  * the parsed data in a field. The detail row's click handler reads that field to pass the team id
- * and the user type to the team home screen. The progress dialog shown in onCreateView is
- * dismissed on every path of getMyWuDui.
+ * and the user type to the team home screen. While there is no team to open, the same row asks for
+ * sign-in or repeats a failed load, and onResume loads again once a token is there. The progress
+ * dialog is shown when a request is sent and dismissed when its reply or failure arrives.
  */
 package com.lannetix.home.fragment;
 
@@ -40,6 +41,19 @@
 import com.dornemex.utils.StringUtils;
 
 public class MyWuduiFragment extends Fragment {
+	/** No token was found; a tap on the detail row opens the login screen. */
+	private static final int STATE_SIGNED_OUT = 0;
+	/** A request is on its way; taps and resumes start no second one. */
+	private static final int STATE_LOADING = 1;
+	/** The last request failed; a tap on the detail row or a resume repeats it. */
+	private static final int STATE_FAILED = 2;
+	/** The server answered without a team; a resume asks again. */
+	private static final int STATE_NO_TEAM = 3;
+	/** A team is on the card. */
+	private static final int STATE_LOADED = 4;
+	private static final String HINT_LOGIN = "您还没有登录,点击登录";
+	private static final String HINT_RETRY = "加载失败,点击重试";
+
 	private ImageView iv_icon;
 	private TextView tv_name,tv_content,tv_num,tv_guanzhu;
 	private ProgressDialog dialog;
@@ -47,10 +61,18 @@
 	private SharedPreferences preferences;
 	private LinearLayout ly_xiangqing,ly_wudui;
 	/**
-	 * Stays null until a reply with code 0 carries data, so clicks before that, or after a
-	 * non-zero code, do nothing.
+	 * Null from the start of each load until a reply with code 0 carries data. While it is null a
+	 * click opens no team, but signs in or retries if the state calls for it.
 	 */
 	private MyDanceData myDanceDatas;
+	/**
+	 * One of the STATE constants, set by getMyWuDui and its callbacks.
+	 */
+	private int state;
+	/**
+	 * The details text from the layout, put back when a load starts so that no hint outlives it.
+	 */
+	private CharSequence defaultContent;
 	/**
 	 * Written only by the click handler; if the reply has no user, type keeps its last value, 0 at
 	 * first.
@@ -62,7 +84,7 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_my_wudui, null);
 		dialog = new ProgressDialog(getActivity());
-		dialog.show();
+		// Only prepared here; getMyWuDui shows it for every request it sends.
 		dialog.setMessage("正在加载中...");
 		// A missing token comes back as the empty string, which getMyWuDui treats as signed out.
 		preferences = getActivity().getSharedPreferences("token", getActivity().MODE_PRIVATE);
@@ -71,6 +93,7 @@
 		iv_icon = (ImageView) view.findViewById(R.id.mywudui_iv_icon);
 		tv_name = (TextView) view.findViewById(R.id.mywudui_tv_name);
 		tv_content = (TextView) view.findViewById(R.id.mywudui_tv_content);
+		defaultContent = tv_content.getText();
 		tv_num = (TextView) view.findViewById(R.id.mywudui_tv_num);
 		tv_guanzhu = (TextView) view.findViewById(R.id.mywudui_tv_guanzhu);
 		ly_xiangqing = (LinearLayout) view.findViewById(R.id.mywudui_ly_xiangqing);
@@ -79,17 +102,18 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (myDanceDatas == null) {
+					// Without a team the row does what the hint on the card offers: sign in or
+					// retry. Clicks during a load are ignored.
+					if (state == STATE_SIGNED_OUT || state == STATE_FAILED) {
+						getMyWuDui();
+					}
+					return;
+				}
 				Intent intent = new Intent(getActivity(),WuduiHomeActivity.class);
-				if (myDanceDatas != null) {
-					MyDanceDataUser userType = myDanceDatas.getUser();
-					if (userType != null) {
-						type = userType.getType();
-					}
-				}
-				// Checked after the type lookup, so an early click returns before any activity
-				// starts.
-				if (myDanceDatas == null) {
-					return;
+				MyDanceDataUser userType = myDanceDatas.getUser();
+				if (userType != null) {
+					type = userType.getType();
 				}
 				id = myDanceDatas.getId();
 				// Extras are sent as strings, so an id of 12 arrives as "12".
@@ -103,16 +127,48 @@
 		return view;
 	}
 
+	/**
+	 * Loads the card again when the user comes back and no team is on it yet, for example after
+	 * signing in. Also runs right after onCreateView, where the first load is already under way.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (state == STATE_LOADING || state == STATE_LOADED) {
+			return;
+		}
+		token = preferences.getString("token", "");
+		// Still signed out: opening the login screen again here would trap a user who backed out
+		// of it, so that is left to a click.
+		if (!StringUtils.isEmpty(token)) {
+			getMyWuDui();
+		}
+	}
+
+	/**
+	 * Shows a hint in place of the details. The card may be hidden after an earlier reply without
+	 * a team, so it is made visible to be clickable.
+	 */
+	private void showHint(String hint) {
+		ly_wudui.setVisibility(View.VISIBLE);
+		tv_content.setText(hint);
+	}
+
 	private void getMyWuDui() {
 
 		String myWudui = "http://203.0.113.1:2345/app/dance/myDance.json";
 		Log.i("AA", "我的舞队接口" + "\n" + myWudui);
-		// An empty token opens the login screen but leaves this fragment in place, with the card
-		// showing its layout defaults.
+		myDanceDatas = null;
+		// An empty token opens the login screen but leaves this fragment in place, with a hint on
+		// the card for a user who returns without signing in.
 		if (StringUtils.isEmpty(token)) {
-			dialog.dismiss();
+			state = STATE_SIGNED_OUT;
+			showHint(HINT_LOGIN);
 			startActivity(new Intent(getActivity(), LoginActivity.class));
 		}else{
+			state = STATE_LOADING;
+			tv_content.setText(defaultContent);
+			dialog.show();
 			RequestParams params1 = new RequestParams();
 			HttpUtils httpUtil = new HttpUtils();
 			params1.addBodyParameter("token", token);
@@ -124,6 +180,8 @@
 							Log.i("AA", "HttpException" + arg0.toString()
 									+ ",String" + arg1.toString());
 							ToastUtil.show(BaseApplinaction.context(), "网络连接异常,获取信息失败", 0);
+							state = STATE_FAILED;
+							showHint(HINT_RETRY);
 							dialog.dismiss();
 							
 						}
@@ -140,6 +198,7 @@
 								int code = myDance.getCode();
 								if (code == 0) {
 									myDanceDatas = myDance.getData();
+									state = myDanceDatas != null ? STATE_LOADED : STATE_NO_TEAM;
 									if (myDanceDatas != null) {
 										Image.img(myDanceDatas.getImgUrl(),iv_icon);
 										// Name and details replace the layout text only when
@@ -158,6 +217,7 @@
 										tv_guanzhu.setText(guanzhu+"");
 									}
 								}else {
+									state = STATE_NO_TEAM;
 									ly_wudui.setVisibility(View.GONE);
 									ToastUtil.show(BaseApplinaction.context(), "您还没有加入/或创建舞队", 0);
 								}
